The Doc3 page has nothing that tells the user the promoter's commitment box still needs ticking. An unticked box looks the same as an optional one, and the user only learns otherwise when the form is validated. The page should show a visible warning under the commitment while the box is unticked. The warning should disappear as soon as the box is ticked, and come back if the box is cleared.

The commitment lives in jPanel_Visto, a null-layout panel at (15, 235, 640, 60). Its only child is the jCheckBox_Visto check box at (14, 10, 610, 40). The frame's fixed height, my_height = 315, is derived from that panel's bottom edge, and getPreferredSize reports it. Nothing on the page reacts to the box's state. An unticked commitment is only caught when validar_pg runs CBData.Doc3.validar, which is probably long after the user has left the page. I want the page itself to say that this is still outstanding.

I will add a small label inside jPanel_Visto, just below the check box. The box ends at y 10 + 40 = 50, so the label goes at (18, 54, 606, 18). The panel grows from 60 to 80 high, so it now spans 235 to 315. With the same 20-pixel margin, my_height becomes 335, and the comment explaining that number has to say 235 + 80 as well. I colour the text red with an HTML font tag instead of setForeground. The page already uses HTML text for the list and the check box, and this keeps the change free of a Color import. The wording is Portuguese to match the rest of the page.

Visibility is driven by an ItemListener on jCheckBox_Visto, not by an ActionListener. ItemListener fires for programmatic changes too: when saved data is loaded into the box, and when the record clears the visto. The register probably clears it by selecting the hidden jCheckBox_VistoClear in a shared group, which deselects the visible box without any click. An ActionListener would miss both of those, so the warning would show the wrong state after loading a file. One private helper sets the label visible exactly when the box is not selected. It is called from the listener and once when the panel is built, so the starting state is right.

There is an ordering edge case. getJCheckBox_Visto is public and is also used from outside the page. If it were ever called before the panel exists, the listener would run before the label exists, so the helper returns early when jLabel_VistoAviso is null. The check box keeps its bounds, text and identity, so callers that add it to the visto register or call doClick on it get the same object as today. A test should click the box and check that the label's visibility flips each time. It should also set the box programmatically and check that the label follows.

For example, on a fresh page the box is unticked. Today the panel shows only the commitment text. Afterwards the red line appears below it, and the frame reports a preferred size of 670 by 335 instead of 670 by 315. After one doClick the box is selected and the warning is hidden. A second click brings it back. Printing scales to jPanel_Docs' width, so the taller page only adds 20 pixels at the bottom of the printout.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 
 import javax.swing.BorderFactory;
@@ -22,14 +24,16 @@
   private JLabel    jLabel_Lista   = null;
   private JPanel    jPanel_Visto   = null;
   private JCheckBox jCheckBox_Visto = null;
+  // aviso mostrado enquanto o visto não está assinalado
+  private JLabel    jLabel_VistoAviso = null;
 
   // caixa escondida que limpa o visto
   public JCheckBox jCheckBox_VistoClear = new JCheckBox();
 
   /**
-   * 315 = bottom of the visto panel (235 + 60) plus 20. 670 = 15 + 640 + 15.
-   */
-  private int my_height = 315;
+   * 335 = bottom of the visto panel (235 + 80) plus 20. 670 = 15 + 640 + 15.
+   */
+  private int my_height = 335;
   private int my_width  = 670;
 
   public Frame_Doc3()
@@ -119,13 +123,30 @@
   {
     if (jPanel_Visto == null)
     {
+      jLabel_VistoAviso = new JLabel();
+      // Below the check box, which ends at 10 + 40 = 50.
+      jLabel_VistoAviso.setBounds(new Rectangle(18, 54, 606, 18));
+      jLabel_VistoAviso.setFont(fmeFrame.letra);
+      jLabel_VistoAviso.setText("<html><font color=\"red\">Tem de assinalar o compromisso acima para a candidatura ser válida.</font></html>");
+
       jPanel_Visto = new JPanel();
       jPanel_Visto.setLayout(null);
-      jPanel_Visto.setBounds(new Rectangle(15, 235, 640, 60));
+      jPanel_Visto.setBounds(new Rectangle(15, 235, 640, 80));
       jPanel_Visto.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Visto.add(getJCheckBox_Visto(), null);
+      jPanel_Visto.add(jLabel_VistoAviso, null);
+      actualiza_aviso();
     }
     return jPanel_Visto;
+  }
+
+  /**
+   * Shows the warning only while the visto is not selected.
+   */
+  private void actualiza_aviso()
+  {
+    if (jLabel_VistoAviso == null) return;
+    jLabel_VistoAviso.setVisible(!getJCheckBox_Visto().isSelected());
   }
 
   /**
@@ -140,6 +161,14 @@
       jCheckBox_Visto.setFont(fmeFrame.letra);
       jCheckBox_Visto.setText("<html>O promotor compromete-se a manter em seu poder, e a apresentar à entidade gestora"
           + " sempre que solicitado, os documentos comprovativos das informações prestadas nesta candidatura.</html>");
+      // ItemListener also sees programmatic changes (loading data, clearing the visto).
+      jCheckBox_Visto.addItemListener(new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          actualiza_aviso();
+        }
+      });
     }
     return jCheckBox_Visto;
   }
